Duplicate pushes still reach users. The repeat check only compares a push with the single push handled just before it, and only in memory. A push that is delivered again after other pushes came in, after a push without a number, or after the app process was restarted is shown a second time as a dialog or notification. The service should remember a bounded set of recently handled push numbers, and keep them across process restarts, so that a redelivered push is recognised and dropped. Pushes without a numeric pushNum should still always be shown.

Today sendPushMessage parses the extras and then checks `!TextUtils.isEmpty(pushNum) && pushNumber() == lastPushNum && lastPushNum != 0`. After the dialog or notification it sets `lastPushNum = pushNumber()`. The remembered state is one static int. Its own comment says an absent or non-numeric pushNum stores 0, and 0 turns off the check for the next push.

That single value has three gaps. First, the check only looks at the immediately preceding push. The sequence 5, 7, 5 shows all three, because when the second 5 arrives lastPushNum is 7. Second, a push without a number between two copies of the same push resets lastPushNum to 0. So 5, (none), 5 shows both fives. Third, the field is static, so it lives only as long as the process. A redelivery after the system has killed and restarted the process sees lastPushNum at 0 and shows the push again. Redeliveries of the same message are exactly what the check exists for, and they are most likely after some delay or a restart. The current check therefore misses the cases it matters for.

I want a short history of handled push numbers that is stored on disk. Before showing a push I look its number up in that history, and after showing it I append it. The bound keeps the stored value small, and it still covers any realistic redelivery window. I take 20 entries and drop the oldest entry once there are more.

For storage, the file already writes the badge count through SPUtil.put, but the only method it uses there takes an int. I would rather not guess at the rest of that helper's API. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. A separate preferences file named "push_history" with one key keeps this data apart from whatever SPUtil manages. It changes no existing stored value. The list is stored as comma-separated text, oldest first, built with TextUtils.join and read back with TextUtils.split, both from the TextUtils class the file already imports. A string set would lose the order, and the order is what decides which entry to drop first.

The write uses commit() rather than apply(). onHandleIntent already runs on the IntentService worker thread and even sleeps there for 3 seconds, so a synchronous disk write costs nothing visible. commit() also guarantees the history is on disk before completeWakefulIntent releases the wake lock and the process may go away. I say so in the helper's comment so that nobody switches it to apply() later.

An in-memory cache of the list in a static field, loaded once, would avoid rereading the preferences. The Android preferences object already caches its contents in memory after the first load, though, so each read is cheap. A second copy would also be one more piece of state to keep in sync. sendPushMessage reads the list once and passes that same list to the method that appends the number, so each push reads the history once and writes it at most once.

The reading method has to survive a damaged or hand-edited value. Each comma-separated part is parsed on its own. A part that does not parse is logged through LogUtil.e and skipped, so a bad entry costs at most that entry and never stops the push. An empty stored value, the default when nothing has been saved yet, returns an empty list at once. This does not change the result, because TextUtils.split returns no parts for an empty string.

Pushes without a number keep their present treatment. pushNumber() returns 0 for a missing pushNum (the text "null"), for an empty one and for a non-numeric one. Its comment already says no repeat check matches 0, so that comment stays true. In the new check a push with number 0 is never a repeat. I also skip recording it, so it neither enters the history nor clears it. That is the deliberate difference from the old "stores 0" behaviour, and I rewrite that comment instead of leaving it false. The old `!TextUtils.isEmpty(pushNum)` condition becomes unnecessary: an empty pushNum already yields 0 from pushNumber(). I compute pushNumber() once into a local and use it for both the check and the recording.

The order of side effects inside sendPushMessage stays as it is. parsePushData still runs first, so the badge count is still stored even for a push that turns out to be a repeat. The foreground/background choice between showPushDialog and sendNotification is untouched. The number is recorded only after the dialog or notification was started, the same point where lastPushNum was assigned before. The notification id in settingNotification is still pushNumber(), so that behaviour does not change.

The log line printed "lastPushNum :" with the static value. That field no longer exists, so the line now prints the loaded history instead. Only diagnostic output changes there. The class header comment describes lastPushNum as static state that lasts as long as the process, and it describes the check as comparing with the last push. Both statements become false, so I rewrite them to say that the recent numbers are kept in shared preferences and that repeats are caught across intervening pushes and restarts. The javadoc on the removed field goes away with the field, and the new constants get comments explaining the file, the key and the bound.

Here are two worked examples. With pushes numbered 5, 7, 5 in the background, the present code posts three notifications. The second 5 reuses notification id 5, so it replaces the first one on screen but still sounds again. With the history, the first 5 stores "5", then 7 stores "5,7", and the second 5 is found in the list and returned early, so only two notifications appear. With 5, then a push without pushNum, then 5, the present code shows all three, because the middle push sets lastPushNum to 0. The new code shows the middle push and leaves the stored "5" alone, so the third push is dropped.

For the size bound: after pushes 1 through 21 the stored list is 2 through 21. A redelivered push 1 is shown again, while a redelivered push 2 is still dropped. Negative numbers parse and join without trouble, so they behave like any other number.

Tests should cover the 5, 7, 5 case and expect two notifications. They should cover the unnumbered push in the middle and the non-repeat of number 0: two pushes without pushNum are both handled. Persistence needs a case that builds a fresh service instance and sends an already-seen number again. That works because Robolectric keeps preferences within one test, and probably resets them between tests, which keeps cases independent. The bound needs 21 distinct numbers followed by the first one again, which must be shown. A corrupted stored value such as "3,x,4" must still let 3 and 4 count as seen and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles intents from GCMBroadcastReceiver on the IntentService worker thread, one at a time. For
  * a data message it waits 3 seconds, parses the extras into fields and drops the push if its
- * pushNum repeats the last one handled. Otherwise it starts DialogActivity when the app is in the
- * foreground, or posts a system notification. The instance fields are refilled by parsePushData
- * before each use, while lastPushNum is static and carries over between intents for as long as the
- * process lives. Every intent ends with completeWakefulIntent, whatever its type.
+ * pushNum repeats one of the recently handled ones. Otherwise it starts DialogActivity when the app
+ * is in the foreground, or posts a system notification. The instance fields are refilled by
+ * parsePushData before each use. The numbers of recently handled pushes are kept in shared
+ * preferences, so a repeat is caught even when other pushes came in between or the process was
+ * restarted. Every intent ends with completeWakefulIntent, whatever its type.
  */
 package com.dalvivo.GOOSEE.push;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +29,8 @@
 import com.dalvivo.GOOSEE.splash.SplashActivity;
 import com.dalvivo.GOOSEE.top.news.NewsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GCMIntentService extends IntentService {
@@ -34,9 +38,16 @@
     private static final String TAG = GCMIntentService.class.getSimpleName();
     private static final String PUSH_CHANNEL = "push";
     /**
-     * 0 means no numbered push has been handled yet; the repeat check ignores that value.
-     */
-    private static int lastPushNum;
+     * Preferences file and key that hold the numbers of the most recently handled pushes, oldest
+     * first, as comma separated text.
+     */
+    private static final String PUSH_HISTORY_PREFS = "push_history";
+    private static final String PUSH_HISTORY_KEY = "recentPushNums";
+    /**
+     * How many push numbers are remembered. A redelivered push is caught as long as fewer than this
+     * many other numbered pushes were handled after it.
+     */
+    private static final int PUSH_HISTORY_SIZE = 20;
     private String pushNum;
     private String message;
     private String shopName;
@@ -94,9 +105,12 @@
 
     private void sendPushMessage(Bundle extras) {
         parsePushData(extras);
-        LogUtil.i(TAG, "pushNum: " + pushNum + "lastPushNum :" + lastPushNum);
-        // Skip a push that repeats the last one handled
-        if (!TextUtils.isEmpty(pushNum) && pushNumber() == lastPushNum && lastPushNum != 0) {
+        int number = pushNumber();
+        List<Integer> recentPushNums = loadRecentPushNums();
+        LogUtil.i(TAG, "pushNum: " + pushNum + " recentPushNums :" + recentPushNums);
+        // Skip a push whose number was already handled recently. Pushes without a numeric pushNum
+        // have number 0 and are never treated as repeats.
+        if (number != 0 && recentPushNums.contains(number)) {
             return;
         }
         // In the foreground the push appears as an in-app dialog; otherwise it becomes a system
@@ -107,9 +121,11 @@
         } else {
             sendNotification();
         }
-        // Also set when pushNum is absent or not numeric. That stores 0, which turns off the
-        // repeat check for the next push.
-        lastPushNum = pushNumber();
+        // Only numbered pushes are remembered, so a push without a number neither enters the
+        // history nor clears it.
+        if (number != 0) {
+            rememberPushNum(recentPushNums, number);
+        }
     }
 
     /** pushNum as a number; 0 when it is absent ("null") or not numeric, which no repeat check matches. */
@@ -119,6 +135,41 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the remembered push numbers, oldest first. Entries that are not numbers are dropped, so
+     * a damaged value only costs the history, never the push.
+     */
+    private List<Integer> loadRecentPushNums() {
+        List<Integer> nums = new ArrayList<>();
+        String stored = getSharedPreferences(PUSH_HISTORY_PREFS, MODE_PRIVATE).getString(PUSH_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return nums;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                nums.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "Ignoring bad push history entry: " + part);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Appends number as the newest entry and drops the oldest ones beyond PUSH_HISTORY_SIZE. The
+     * value is written with commit() so it is on disk before the wakeful intent is completed and
+     * the process may be stopped.
+     */
+    private void rememberPushNum(List<Integer> nums, int number) {
+        nums.add(number);
+        while (nums.size() > PUSH_HISTORY_SIZE) {
+            nums.remove(0);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PUSH_HISTORY_KEY, TextUtils.join(",", nums));
+        editor.commit();
     }
 
     private void parsePushData(Bundle extras) {
